While the player is choosing a location on the area view, the Items, Attributes, Pass, Commands and Hints buttons ignore every click but still look ready to use, so the play window seems to be broken. These five buttons should appear disabled for as long as a location selection is active and return to their proper state when it ends. Disabling or re-enabling the interface meanwhile must not make them look usable too early. Hints should otherwise stay enabled as it is today, and the other controls should behave as they do now.

The play window has a mode that it never shows on its buttons. While locationSelection is non-null, the header comment says that Items, Attributes, Pass, Commands and Hints do nothing, and the Commands and Hints listeners bear that out: each calls into playUI only if locationSelection is null. A click during a selection is simply swallowed. The only sign of the mode here is the crosshairs cursor, and that belongs to the area view, not to the column of controls the player is pointing at.

The cause is that enabled state and selection state never meet. The locationSelection setter writes the field and switches the cursor, and it does nothing to any button. setUIEnabled, in turn, assigns its enable argument straight to the buttons and never looks at the selection. Each half is right on its own terms, but nobody combines them.

The smallest idea would be to set the buttons to false in the setter when a selection starts and to true when it ends. That is wrong as soon as the two conditions overlap. If setUIEnabled(false) has run and the selection is then cleared, the setter would re-enable Items although the interface is meant to be locked. In the other direction, setUIEnabled(true) arriving during a selection would light the buttons up again while their clicks are still ignored.

So I want one place that works out the state of the five buttons from both facts, and both triggers should go through it. The selection is already held in locationSelection. The last setUIEnabled argument is not kept anywhere in the class, so I add a private interactionAllowed, starting at true because the buttons are usable before anyone calls setUIEnabled. A private refreshSelectionBlockedButtons then enables Items, Attributes, Pass and Commands only if interaction is allowed and no selection is active.

Hints needs separate treatment. At present it is built without being stored, and the comment beside it says it stays enabled when setUIEnabled(false) runs. That looks deliberate, since reading hints while the game is busy does no harm, so I keep it. It now needs a field so that it can be reached, but its state depends on the selection alone. I put that field apart from the other buttons, with a comment saying why, because otherwise someone would probably add it to setUIEnabled for symmetry.

Threading decides how the setter triggers the refresh. setUIEnabled already defers to the event thread because its callers may be on another one, such as WorkThread, and a selection may well be set from there too. The setter therefore queues the refresh with SwingUtilities.invokeLater. The queued task reads locationSelection when it runs instead of capturing the value, so if a selection is set and cleared in quick succession, both tasks settle on the latest state. interactionAllowed is written inside the task that setUIEnabled already queues and read only by the refresh, so it stays confined to the event thread.

Take a selection that is active while setUIEnabled(true) runs. Under the present lines itemsButton, attributesButton, commandsButton and passButton all end up with isEnabled true, and clicking Commands does nothing. Under the new lines interactionAllowed becomes true, selecting is true, and all four get false, as does Hints. When locationSelection goes back to null, the refresh computes true for all five.

Now take setUIEnabled(false) with no selection. Today the four buttons get false and Hints is untouched, so it stays true. With the new code the four get true && false on one side or the other, which is false, and Hints gets true, because no selection is active. The result is the same as before, which is what I want for every call made outside a selection. If a selection then starts and ends while the interface is still locked, Hints goes to false and back to true, and the other four remain false throughout.

I keep the locationSelection checks in the listeners. There is a short gap between the field being written and the queued refresh running, and a click handled in that gap would otherwise reach playUI. The comment on the Commands listener claims that only setUIEnabled stops the button, which is no longer the whole story, so I reword it to cover both reasons and to say why the check remains. The header comment and the comment on the button fields need the same care.

Home view and the three hands configuration buttons are left out on purpose. They are not among the five that the header lists as inert, so greying them would take something away from the player. They keep following setUIEnabled directly, and so does the area view panel, which has to stay enabled during a selection for the player to pick anything at all.

SelvinorPlayFrame1 overrides addButtonHook1 and enableGameSpecificButtons, so I leave both signatures alone and still call enableGameSpecificButtons from setUIEnabled with the plain enable argument. I do not call it when a selection changes: an override written to mean that the interface is locked should not suddenly fire for another reason. Its doc comment should say so, because a subclass button that ignores clicks during a selection has to take care of that itself. Whether the game's own controls do so still has to be checked.

A test should construct the frame, set a selection, let the event queue drain, and assert that the five buttons are disabled while Home view is not. It should then call setUIEnabled(true) during the selection and expect no change, and clear the selection and expect all five enabled. The mirrored case matters as much: lock the interface, start and clear a selection, and expect only Hints among the five to be enabled. One visible side effect is that disabling a button which holds the keyboard focus may move the focus, but setUIEnabled(false) can already do that to the same four buttons.

@@ -3,9 +3,10 @@
  * BorderLayout and a vertical BoxLayout column of controls on the east. Clicks on the area view
  * become WorkThread tasks that call onAreaClick, while the buttons call playUI or the player from
  * their Swing action listeners. While locationSelection is non-null the area view shows the
- * crosshairs cursor, and the Items, Attributes, Pass, Commands and Hints buttons do nothing.
- * setUIEnabled toggles the stored controls on the event thread, and setVisible saves non-maximized
- * bounds that init later reapplies.
+ * crosshairs cursor, and the Items, Attributes, Pass, Commands and Hints buttons are disabled.
+ * setUIEnabled toggles the other stored controls directly on the event thread, while those five
+ * buttons are refreshed there from both the selection and the last setUIEnabled call. setVisible
+ * saves non-maximized bounds that init later reapplies.
  */
 package solnofen.gui.frames.playframe
 
@@ -68,8 +69,21 @@
     private val playerNameLabel: Label
 
     /**
-     * Assigned once in init and later dereferenced with !! in setUIEnabled. The Hints and debug
-     * buttons are never stored here, so setUIEnabled does not toggle them.
+     * Whether the last setUIEnabled call allowed interaction. Read and written only on the event
+     * thread.
+     */
+    private var interactionAllowed = true
+
+    /**
+     * Kept apart from the buttons below because setUIEnabled(false) leaves it enabled; only a
+     * location selection disables it.
+     */
+    private var hintsButton: Button? = null
+
+    /**
+     * Assigned once in init and later dereferenced with !! in setUIEnabled and
+     * refreshSelectionBlockedButtons. The debug buttons are never stored, so nothing here toggles
+     * them.
      */
     private var itemsButton:                    Button? = null
     private var attributesButton:               Button? = null
@@ -87,6 +101,9 @@
             // crosshairsCursor is only assigned near the end of init.
             if (locationSelection != null) areaView.useCursor(crosshairsCursor)
             else areaView.useNormalCursor()
+            // Deferred to the Swing event thread because the selection may be set from another
+            // thread. The task reads the property when it runs, so the latest value wins.
+            SwingUtilities.invokeLater { refreshSelectionBlockedButtons() }
         }
     override var locationSelectionPrompt: String? = null
 
@@ -236,16 +253,18 @@
         commandsButton = Button(" Commands ").also { button ->
             button.alignmentX = Component.CENTER_ALIGNMENT
             rightPanel.add(button)
-            // No frame isEnabled check here; only disabling the button through setUIEnabled stops
-            // it.
+            // No frame isEnabled check here; setUIEnabled and a location selection both stop it by
+            // disabling the button. The check below covers a click handled before the button has
+            // been disabled for a new selection.
             button.addActionListener { if (locationSelection == null) playUI.displayCommands() }
             setTooltip(button, "Lists the more obscure game commands.")
         }
 
         rightPanel.add(Box.createRigidArea(Dimension(0, 3)))
 
-        // Not kept in a field, so it stays enabled when setUIEnabled(false) runs.
-        Button(" Hints ").also { button ->
+        // Disabled only during a location selection; it stays enabled when setUIEnabled(false)
+        // runs.
+        hintsButton = Button(" Hints ").also { button ->
             button.alignmentX = Component.CENTER_ALIGNMENT
             rightPanel.add(button)
             button.addActionListener { if (locationSelection == null) playUI.displayHints() }
@@ -358,10 +377,10 @@
         // WorkThread.
         SwingUtilities.invokeLater {
             areaView.panel.isEnabled = enable
-            itemsButton!!.isEnabled               = enable
-            attributesButton!!.isEnabled          = enable
-            commandsButton!!.isEnabled            = enable
-            passButton!!.isEnabled                = enable
+            // Items, Attributes, Pass and Commands also depend on locationSelection, so enabling
+            // the UI during a selection must not enable them yet.
+            interactionAllowed = enable
+            refreshSelectionBlockedButtons()
             homeViewButton!!.isEnabled            = enable
             previousHandsConfigButton!!.isEnabled = enable
             useHandsConfigButton!!.isEnabled      = enable
@@ -373,8 +392,25 @@
     }
 
     /**
+     * Brings the buttons that ignore clicks during a location selection in line with the current
+     * state: disabled while locationSelection is non-null, otherwise as setUIEnabled last asked.
+     * Must run on the event thread.
+     */
+    private fun refreshSelectionBlockedButtons() {
+        val selecting = locationSelection != null
+        val enable = interactionAllowed && !selecting
+        itemsButton!!.isEnabled      = enable
+        attributesButton!!.isEnabled = enable
+        passButton!!.isEnabled       = enable
+        commandsButton!!.isEnabled   = enable
+        // setUIEnabled(false) leaves Hints enabled, so only the selection counts for it.
+        hintsButton!!.isEnabled      = !selecting
+    }
+
+    /**
      * No-op by default. Subclasses that add controls through addButtonHook1 override it so
-     * setUIEnabled covers them.
+     * setUIEnabled covers them. It is not called when a location selection starts or ends, so
+     * controls that must not act during one have to check locationSelection themselves.
      */
     @Suppress("UnusedPrivateMember")
     protected open fun enableGameSpecificButtons(enable: Boolean) {}
